The search results grid only works as two columns. The image size and the cell padding both assume exactly two cells per row. If the screen shows three columns, for example on a tablet, the cells get the wrong spacing. The images are also sized for half the screen.

Callers should be able to choose how many columns the results use, with two staying the default. Outer edges, inner gaps and the first row's top spacing must be right for any column count. Today's two-column screen must look exactly as it does now.

The adapter has "two columns" built into it in two places. The constructor sets `imageWidth` to `MScreenSizeUtil.getMobileWidth(context) / 2 - 30`, so the image box is half the screen less 30 px. `imageHeight` scales from that using the 190:144 dp ratio. In `convert()`, padding is picked by `position % 2`. Even positions get 10 dp on the left and 5 dp on the right, odd positions the reverse. Only positions 0 and 1 get the larger top padding.

A grid with any other column count breaks both assumptions. With three columns, position 1 is a middle cell, but it would get 10 dp on its right as if it touched the screen edge. Position 2 would get 5 dp on top although it is still in the first row. Its left padding would be 10 dp, as if it sat at the left edge. The image height would also be computed for a half-screen cell, so each image box would be far taller than its narrower cell warrants.

One way out would be for callers to subclass the adapter, or to copy it for each layout. But the logic is small and depends only on the column count, so that count should be a parameter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2. Then `new SearchAdapter(getMContext(), list)` in the search fragment compiles and behaves exactly as today. The new constructor stores the count in a final field. It rejects anything below 1 with an `IllegalArgumentException`, because zero would divide by zero in both the width calculation and the modulo.

For the image width I divide the screen width by the column count. I keep the existing 30 px subtraction unchanged. Replacing it with something density-aware would change the two-column result, and the task requires that result to stay the same. For a 1080 px screen at density 3, two columns give 1080 / 2 - 30 = 510. Then `imageHeight` is 570 * 510 / 432 = 672, as today. Three columns give 360 - 30 = 330 and an image height of 570 * 330 / 432 = 435 after truncation. The multiply-before-divide order stays as it is.

The padding code becomes a rule instead of a table of cases. The column is `position % spanCount`, and a cell is in the first row when `position < spanCount`. The first row gets 10 dp on top and every other row 5 dp. The first column gets 10 dp on the left and the last column 10 dp on the right. Every other side gets 5 dp, and the bottom is always 5 dp. Neighbouring inner sides still add up to 5 + 5 = 10 dp, which matches the outer margin. Every path still sets all four sides, so a recycled view never keeps an old padding.

With two columns the rule reproduces today's four cases exactly:
- Position 0 is in column 0 and the first row, so it gets (10, 10, 5, 5).
- Position 1 is in the last column and the first row, so it gets (5, 10, 10, 5).
- Position 2 gets (10, 5, 5, 5).
- Position 3 gets (5, 5, 10, 5).

These match the four `setPadding` calls the nested if/else makes now. With three columns, position 1 becomes (5, 10, 5, 5), which is a proper middle cell. Position 2 becomes (5, 10, 10, 5), the right edge of the first row.

A single column is an edge case worth checking. Every position is column 0 and also column `spanCount - 1`, so each cell gets 10 dp on both sides. That is correct for a full-width list. Only position 0 gets the larger top padding, because it alone is less than 1. The image width is the full screen less 30 px.

The adapter does not own the layout manager. The fragment probably builds a `GridLayoutManager` with a hard-coded 2, and that still has to be checked. To keep the two in step, I add a `getSpanCount()` accessor so a caller can build its layout manager from the adapter's value instead of repeating the number. I do not touch the fragment. The default keeps it working, and moving it to another count is a separate decision. I also update the header comment, which says "two-column grid", and the field comment. The comment on the width calculation needs rewording too, because it speaks of "half the screen width".

The bind logic for name, distance, age and picture is untouched, as is the height override on the image's layout params. Only the numbers feeding those params change, and only when a caller asks for a count other than 2.

A test should pin down the two-column padding for positions 0 to 3 and the 672 px image height on a 1080 px, density-3 screen, to prove nothing moved. It should check the three-column padding for positions 0 to 5, and especially the middle cells of the first and second rows. It should check a single column for 10 dp on both sides. It should also check that a count of 0 throws instead of failing later with an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
- * Binds search results into a two-column grid. The constructor converts fixed dp sizes to pixels
- * once. On every bind, convert() uses those sizes to pad each cell by its column and row and to
+ * Binds search results into a grid of two columns by default, or of any column count the caller
+ * passes. The constructor converts fixed dp sizes to pixels once and sizes the image for one column.
+ * On every bind, convert() uses those sizes to pad each cell by its column and row and to
  * set its image height. It then fills name, distance, age and the first photo from a
  * SearchModel.ListEntity.
  */
@@ -30,15 +31,34 @@
      * applies to the real image width.
      */
     private int padding10, padding5, height, width, imageHeight, imageWidth;
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the grid is laid out in; the layout manager showing this adapter must use
+     * the same count.
+     */
+    private final int spanCount;
 
     public SearchAdapter(Context context, List list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are padded and sized for a grid of spanCount columns.
+     */
+    public SearchAdapter(Context context, List list, int spanCount) {
         super(context, list, R.layout.item_search);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         padding5 = MUnitConversionUtil.dpToPx(context, 5);
         padding10 = MUnitConversionUtil.dpToPx(context, 10);
         height = MUnitConversionUtil.dpToPx(context, 190);
         width = MUnitConversionUtil.dpToPx(context, 144);
-        // Half the screen width in pixels minus 30 px, so a 1080 px screen gives 510.
-        imageWidth = MScreenSizeUtil.getMobileWidth(context) / 2 - 30;
+        // One column's share of the screen width in pixels minus 30 px, so a 1080 px screen gives
+        // 510 with two columns and 330 with three.
+        imageWidth = MScreenSizeUtil.getMobileWidth(context) / spanCount - 30;
         // Multiplying before dividing keeps precision under integer division: at density 3, 570 *
         // 510 / 432 = 672 (truncated from 672.9).
         imageHeight = height * imageWidth / width;
@@ -48,25 +68,19 @@
     protected void convert(BaseViewHolder holder, Object o) {
         SearchModel.ListEntity model = (SearchModel.ListEntity) o;
         View convertView = holder.getConvertView();
-        // Even positions are the left column (outer left 10 dp, inner right 5 dp) and odd
-        // positions the right, so the inner 5 + 5 gap between columns matches the outer 10; every
-        // branch sets all four sides, so a recycled view never keeps an old padding.
+        // The first column gets an outer left of 10 dp and the last column an outer right of
+        // 10 dp; every inner side gets 5 dp, so the 5 + 5 gap between columns matches the outer
+        // 10. All four sides are always set, so a recycled view never keeps an old padding.
         int position = holder.getLayoutPosition();
         // 根据位置 设置间距
-        if (position % 2 == 0) {
-            // Only positions 0 and 1 form the first row, so only they get the larger top padding.
-            if (position == 0) {
-                convertView.setPadding(padding10, padding10, padding5, padding5);
-            } else {
-                convertView.setPadding(padding10, padding5, padding5, padding5);
-            }
-        } else {
-            if (position == 1) {
-                convertView.setPadding(padding5, padding10, padding10, padding5);
-            } else {
-                convertView.setPadding(padding5, padding5, padding10, padding5);
-            }
-        }
+        int column = position % spanCount;
+        // Only the first spanCount positions form the first row, so only they get the larger top
+        // padding.
+        boolean firstRow = position < spanCount;
+        int left = column == 0 ? padding10 : padding5;
+        int top = firstRow ? padding10 : padding5;
+        int right = column == spanCount - 1 ? padding10 : padding5;
+        convertView.setPadding(left, top, right, padding5);
         // 单独赋值
         TextView tvName = holder.getView(R.id.tvName);
         GAppUtil.setUserVipFlag(getContext(), tvName, model.getIsVIP(), model.getUsername());
@@ -90,4 +104,12 @@
         ivIcon.setLayoutParams(layoutParams);
         GImageLoaderUtil.displayImage(ivIcon, url);
     }
+
+    /**
+     * Returns the number of columns this adapter pads and sizes its cells for, so the layout
+     * manager can be built with the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
